While the relay boots, the startup wait loop re-probes every configured listen port on each 500 ms poll, even ports it has already seen taken, and re-parses the port strings each time. The wait should probe only ports that are still free.

After launching the child JVM, startRelay polls the no-argument isRelayRunning() every RELAY_STARTUP_SLEEP_INTERVAL_MS. That method evaluates `(!isMcRelayNeeded() || isRelayRunning(managementConsolelistenPort)) && (!isElasticsearchRelayNeeded() || isRelayRunning(elasticsearchListenPort))`. Each call parses the port string again and opens a ServerSocket on it. Once the Management Console port is taken, every later poll still probes it before reaching the Elasticsearch port. Take both targets configured, with the MC port taken on the first poll and the Elasticsearch port on the fifth. The loop then makes ten socket creations where six would do. Each probe of a free port also briefly holds that port, so probing more than needed probably also makes it more likely to get in the relay's way while it binds.

I want to remember, per target, that its port has been seen occupied and skip it from then on. I also want to parse both ports once before the loop. Two local flags do this. Each starts true when its target is unconfigured and is then OR-ed with a probe of the int port. Short-circuiting keeps a confirmed port, or an unconfigured target's placeholder port 0, from ever reaching available(). I keep the bootError check, the sleep and the budget decrement exactly as they are, so the 30 second limit and the swallowed interrupts behave as before. The no-argument isRelayRunning() then has no remaining use. It is private, so I drop it rather than keep a second, slower version of the same check.

One semantic point: a port that is taken and then freed again before the other port comes up now stays counted as up. Before, the loop would keep waiting for it. Given that startup() already treats a single occupied port as decisive, this is consistent with how the class reads ports. I mend the loop comment to say "seen occupied". The pre-launch check in startup() still uses the String overload and is unaffected.

In the example above, the new loop makes two probes on poll one and one probe on each of polls two to five, six in all, and it exits at the same poll as before. With only Elasticsearch configured, the MC flag starts true and the MC port is never parsed or probed. A test should pin down that a relay that never binds still hits the time-limit boot error. It should also check that a configured target's port is not probed again once found taken.

@@ -229,8 +229,20 @@
 
         int until = RELAY_STARTUP_SLEEP_LIMIT_MS;
 
-        // Polls until every configured port is occupied or the 30 second budget runs out.
-        while (!isRelayRunning()) {
+        // Unconfigured targets count as up from the start. A port, once seen occupied, is not
+        // probed again, so each poll only binds the ports that are still free.
+        boolean mcUp = !isMcRelayNeeded();
+        boolean elasticsearchUp = !isElasticsearchRelayNeeded();
+        final int mcPort = mcUp ? 0 : Integer.parseInt(managementConsolelistenPort);
+        final int elasticsearchPort = elasticsearchUp ? 0 : Integer.parseInt(elasticsearchListenPort);
+
+        // Polls until every configured port has been seen occupied or the 30 second budget runs out.
+        while (true) {
+            mcUp = mcUp || isRelayRunning(mcPort);
+            elasticsearchUp = elasticsearchUp || isRelayRunning(elasticsearchPort);
+            if (mcUp && elasticsearchUp) {
+                break;
+            }
             if (until < 0) {
                 Loader.bootError("Unable to start Relay within the time limit of 30 seconds.");
             }
@@ -243,14 +255,6 @@
             // budget.
             until -= RELAY_STARTUP_SLEEP_INTERVAL_MS;
         }
-    }
-
-    /**
-     * True only when each configured target's port is occupied; unconfigured targets are skipped.
-     */
-    private boolean isRelayRunning() {
-        return ((!isMcRelayNeeded() || isRelayRunning(managementConsolelistenPort)) &&
-                (!isElasticsearchRelayNeeded() || isRelayRunning(elasticsearchListenPort)));
     }
 
     /**
